The recommended-video request remembers only one paging position: the next and is-over values of whichever response succeeded last. When one request object serves several games or tags, a response for one feed overwrites the position of another. Continuing the first feed then starts from the wrong place, or wrongly looks finished. Callers should be able to ask for the next and is-over values of a given game id and tag, with 0 for both before that feed's first successful response. The existing no-argument getNext and getIsOver must keep reporting the latest successful response, and the data sent must not change.

The request object keeps two plain ints, next and isOver, and overwrites both whenever a response parses with result 0. The getters hand them out with no indication of which feed they belong to. That is fine while one object pages through one feed, but nothing in the class ties it to a single feed: the game id and the tag arrive as call arguments, so one instance can serve any number of them.

That sharing is realistic. VideoRequestManager holds a single GameZoneVideoListRequest in a field, while GameZoneVideoPresenter creates its own. Whether the manager really interleaves games or tags on its instance still has to be checked, but the class invites it and then gives a misleading answer when it happens.

Take game 5 with tag 1, whose first page comes back with next 20 and is_over 0. Then game 5 with tag 2 is fetched and returns next 7 and is_over 1. Under the present lines getNext() now gives 20 replaced by 7, and getIsOver() gives 1. Whoever goes back to tag 1 and reads those values would start from 7, or stop altogether because the feed looks finished. With the new lines getNext(5, 1) still gives 20 and getIsOver(5, 1) gives 0, while getNext(5, 2) gives 7 and getIsOver(5, 2) gives 1.

The cause is that the state is scoped to the object while its meaning is scoped to a feed. The natural identity of a feed is the game id plus the tag. The count and the start index say which slice is wanted, not which list it comes from, so they stay out of the key; including the index would give every page its own entry and defeat the purpose.

One alternative is to ask callers to create one request object per feed. That pushes the rule onto every caller, and nothing would enforce it. Another is to make the no-argument getters answer for the most recently requested feed, but with two requests in flight that is just as ambiguous as today. Overloads that take the game id and tag state the question exactly and leave the existing getters alone.

The existing getters have to keep their meaning because the header comment says GameZoneVideoListCallback reads them after the response. They still start at 0, still change only on result 0, and are still written before onComplete. The per-feed position is stored in the same branch, so it is also ready by the time the callback runs. A response that fails leaves the stored position of its feed untouched, so a retry can continue from where the last good page ended.

For the key I use the requested game id and not the one in the response. The response's game_id falls back to 0 when it is absent, which would file the position under a game nobody asked for, and the tag has to come from the request in any case. dispatchResponse already receives requestData, which is probably the same argument array that buildRequestData gets; that is worth confirming in the base class, because the new code reads positions 0 and 3 from it.

Reading the same positions in two methods is a reason to share the reading rule. Today buildRequestData checks the array and then its length once per argument. A small readArgument helper expresses the same thing: a null array or a missing position gives 0, and a present value goes through the same int cast. For arguments 5 and 10 the present code yields game id 5, count 10, index 0 and tag 0, and the helper yields exactly that. It also means a call that omits the tag and a call that passes tag 0 share one position, which is right since they build the same request.

Two ids have to become one map key. Packing them into a long, with the game id in the upper half and the tag masked into the lower half, keeps every pair distinct, including a negative tag, which without the mask would smear its sign bits over the game id. So game 5 with tag 1 and game 1 with tag 5 cannot collide. A dedicated key class would need its own equality code for no extra benefit.

Responses probably arrive on a different thread from the one that reads the getters, so the positions live in a ConcurrentHashMap and each value is an immutable pair. I also build the pair straight from the parsed response and fill the two fields from it, not the other way round. Reading the shared fields back to fill the map would let two responses handled at once mix their values again. The two per-feed getters are still separate calls, so a response landing between them can be seen by only one; reading both inside the callback is the sensible pattern.

The map gains one small entry per game and tag that has answered successfully, and later pages or a refresh of the same feed replace that entry. The number of feeds a person opens in a session is modest, so I see no need for eviction. Late replies for the same feed remain last-one-wins, as they are for the single pair today; ordering them is a different problem.

Tests should pin down the interleaving case above, with two tags of one game and also two games sharing a tag. They should check that an unseen feed gives 0 from both overloads, that a non-zero result leaves an earlier position intact, and that an omitted tag and tag 0 read the same entry. A last one should confirm that the no-argument getters still follow the latest successful response, and that the request bytes for zero to four arguments match what is sent now.

@@ -4,7 +4,8 @@
  * its next and is_over values in fields, converts the video list with
  * GameZoneVideoPresenter.toVideoListInfos and reports through the callback.
  * GameZoneVideoListCallback reads getNext and getIsOver after the response, which is why those
- * fields are written before onComplete.
+ * fields are written before onComplete. The same two values are also kept per game id and tag, so
+ * that several feeds can be paged through one request object.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ProtoMessager;
 import unnamed.ResponseCallback;
@@ -25,10 +28,13 @@
 public class GameZoneVideoListRequest extends ProtoMessager<Object, List<VideoIdInfo>, Boolean> {
     /**
      * Both fields change only when a response parses with result 0; otherwise they keep their
-     * previous values.
+     * previous values. They describe the latest such response, whatever game and tag it was for.
      */
     private int next = 0;
     private int isOver = 0;
+
+    // Latest position of each feed, keyed by feedKey; written under the same condition as above.
+    private final Map<Long, PagePosition> pagePositions = new ConcurrentHashMap<>();
 
     public int getNext() {
         return next;
@@ -36,6 +42,22 @@
 
     public int getIsOver() {
         return isOver;
+    }
+
+    /**
+     * The next value last received for this game id and tag, or 0 if there is none yet.
+     */
+    public int getNext(int gameId, int tagId) {
+        PagePosition position = pagePositions.get(feedKey(gameId, tagId));
+        return position != null ? position.next : 0;
+    }
+
+    /**
+     * The is_over value last received for this game id and tag, or 0 if there is none yet.
+     */
+    public int getIsOver(int gameId, int tagId) {
+        PagePosition position = pagePositions.get(feedKey(gameId, tagId));
+        return position != null ? position.isOver : 0;
     }
 
     @Override
@@ -50,26 +72,11 @@
 
     @Override
     public byte[] buildRequestData(Object... objs) {
-        // Arguments are read in the order game id, count, start index, tag; missing ones stay 0,
-        // and each one present must be an Integer for the cast.
-        int gameId = 0;
-        int num = 0;
-        int index = 0;
-        int tagId = 0;
-        if (objs != null) {
-            if (objs.length > 0) {
-                gameId = (int)objs[0];
-            }
-            if (objs.length > 1) {
-                num = (int)objs[1];
-            }
-            if (objs.length > 2) {
-                index = (int)objs[2];
-            }
-            if (objs.length > 3) {
-                tagId = (int)objs[3];
-            }
-        }
+        // Arguments are read in the order game id, count, start index, tag.
+        int gameId = readArgument(objs, 0);
+        int num = readArgument(objs, 1);
+        int index = readArgument(objs, 2);
+        int tagId = readArgument(objs, 3);
 
         GetRecommendVideoReq$Builder builder = new GetRecommendVideoReq$Builder();
         builder.game_id(gameId);               // 游戏id
@@ -90,8 +97,12 @@
         GetRecommendVideoRsp getRecommendVideoRsp = parseMessage(rspData, GetRecommendVideoRsp.class);
         // An absent result field defaults to 1, so only an explicit 0 counts as success.
         if (getRecommendVideoRsp != null && Wire.get(getRecommendVideoRsp.result, 1) == 0) {
-            next = Wire.get(getRecommendVideoRsp.next, 0);
-            isOver = Wire.get(getRecommendVideoRsp.is_over, 0);
+            PagePosition position = new PagePosition(Wire.get(getRecommendVideoRsp.next, 0),
+                    Wire.get(getRecommendVideoRsp.is_over, 0));
+            // Keyed by the requested game id, since the one in the response may be absent.
+            pagePositions.put(feedKey(readArgument(requestData, 0), readArgument(requestData, 3)), position);
+            next = position.next;
+            isOver = position.isOver;
 
             int gameId = Wire.get(getRecommendVideoRsp.game_id, 0);
             if (getRecommendVideoRsp.video_list != null) {
@@ -106,4 +117,24 @@
         boolean success = result != null;
         callback.onComplete(success, result);
     }
+
+    // A missing argument reads as 0; one that is present must be an Integer for the cast.
+    private static int readArgument(Object[] args, int position) {
+        return args != null && args.length > position ? (int)args[position] : 0;
+    }
+
+    // Game id in the upper 32 bits, tag in the lower 32.
+    private static long feedKey(int gameId, int tagId) {
+        return ((long)gameId << 32) | (tagId & 0xffffffffL);
+    }
+
+    private static class PagePosition {
+        final int next;
+        final int isOver;
+
+        PagePosition(int next, int isOver) {
+            this.next = next;
+            this.isOver = isOver;
+        }
+    }
 }
